Signing a plain single-part email can produce a broken PGP/MIME message. When the body contains the same separator that divides headers from body, the first part of the body is silently dropped from the signed body part. The detached signature, however, is still computed over the full body. The recipient then sees truncated text and a signature that fails to verify.

The signed body part should always carry exactly the text that was signed. Encrypted messages and multipart messages must come out exactly as they do today.

The signing path works in two steps. First `extractHeader` looks at the message. If it has parts, it takes the content-type header and attaches the boundary to it. If it has none, it returns null. Then `extractBody` decodes the whole message with `encoding` and calls `splitPart` once to cut away the top-level header block. If there is a header, it returns that header, the `separator` and the body joined together. Otherwise it returns the bare body.

In `signMessage` that string, `data`, is used twice. It goes unchanged into `buildSignedPart`, so the signature covers exactly `data`. It also goes into `buildBodyPart`, which builds the first part of the multipart/signed structure. `buildBodyPart` calls `splitPart(data)` a second time and keeps only `parts[1]` as the body.

That second split is the bug. It rests on the assumption that `data` always begins with a header block followed by `separator`. That holds only when `mimeHeader` is non-null. For a message without parts, `extractBody` has already removed the headers, so `data` is pure body text. `splitPart` then searches the body for the first occurrence of `separator`. If it finds one at an index greater than zero, everything before it is discarded and only the remainder becomes the body of the signed part.

Take a single-part message whose body is "Hello", then `separator`, then "Regards". Today `extractBody` returns that whole string as `data`. The signature is computed over all of it, but `buildBodyPart` sets the body part to just "Regards". The reader loses the greeting, and the signature cannot verify, because the signed bytes and the displayed bytes differ.

If the body contains no `separator`, or starts with it, `splitPart` returns the data unchanged and nothing goes wrong. That is why the problem only shows up for bodies that actually contain the sequence. In ordinary mail that is common enough to matter.

The multipart case is not affected. There `data` really is header, separator, body. Assuming the header's text does not itself contain `separator`, the second split lands right after the header and returns the original body. The header is then re-attached with `addHeader`. So the result there is correct, only reached in a roundabout way.

The root cause is that the header and body are joined into one string and then pulled apart again by searching for a delimiter that may also occur in the content. The straightforward cure is to not lose the structure. Once the message has been split, I keep the header and the body as two separate values. The signed text is then derived from them on demand.

I'll introduce a small private nested holder with the header (possibly null) and the body. It has one method that produces the protected text exactly as `extractBody` builds it today: the header, `separator` and body when a header exists, otherwise the body alone. `extractBody` becomes an extractor that returns this holder. `buildBodyPart` takes the holder and uses its body directly, with no second split.

I considered a narrower fix inside `buildBodyPart`: re-split only when `mimeHeader` is non-null, and use `data` as-is otherwise. That would correct the single-part case. But it still relies on re-discovering a boundary in a string that was just built from known pieces. It would also break if a header's rendering ever contained `separator`. Carrying the pieces separately removes the guesswork entirely and keeps the signed text and the body part visibly derived from the same values.

I also considered changing `splitPart` itself, for example its `i > 0` condition. It is still the right tool for the one place where splitting is genuinely needed: separating the raw message's header block from its body. Its behaviour there is not part of this problem, so it stays as it is.

`encryptMessage` also calls `extractBody`, so it has to move to the new extractor. It needs only the joined text, which it passes to `buildEncryptedPart` as before. Because the holder's text method reproduces the old expression exactly, the encrypted payload is byte-for-byte what it is today.

`secure` is unchanged. When `signAfterEncrypt` is set, the message reaching `signMessage` already has parts, so it takes the header path. That path produces the same result as before. `extractBody` and `buildBodyPart` are private, so changing their shapes affects no other class. The public entry points keep their signatures, and the call through `secure` from the email service compiles and behaves as before for multipart input.

With the change, the example above gives a body part of "Hello", `separator`, "Regards". That is exactly the text the signature was computed over. For a multipart message, the body part gets the boundary-carrying header and the original body, as it does now. The signed text is again header, separator, body, so nothing observable changes there.

A test should sign a message without parts whose body contains `separator` somewhere after its first character. It should then assert that the first part's body equals the full original body. A second case should check that a body without `separator` comes out unchanged. A third should confirm that a multipart message still yields the header plus original body, and that encryption output for the same input is unchanged.

@@ -55,7 +55,7 @@
 
     public static void encryptMessage(EmailMessage message, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
         MimeHeader mimeHeader = extractHeader(message);
-        String data = extractBody(mimeHeader, message);
+        String data = extractContent(mimeHeader, message).text();
 
         message.removeParts();
         message.setBody("");
@@ -66,13 +66,13 @@
 
     public static void signMessage(EmailMessage message, PGPSecretKey secretKey) throws Exception {
         MimeHeader mimeHeader = extractHeader(message);
-        String data = extractBody(mimeHeader, message);
+        Content content = extractContent(mimeHeader, message);
 
         message.removeParts();
         message.setBody("");
         message.setContentType(strings[6]);
-        message.addPart(buildBodyPart(mimeHeader, data));
-        message.addPart(buildSignedPart(data, secretKey));
+        message.addPart(buildBodyPart(content));
+        message.addPart(buildSignedPart(content.text(), secretKey));
     }
 
     private static MimeHeader extractHeader(EmailMessage message) throws MimeException {
@@ -119,13 +119,14 @@
         return mimeMessage;
     }
 
-    private static MimeMessage buildBodyPart(MimeHeader mimeHeader, String data) {
+    // The body is taken as extracted; splitting it again would cut single-part
+    // bodies at their first separator and no longer match the signed text
+    private static MimeMessage buildBodyPart(Content content) {
         MimeMessage mimeMessage = new MimeMessage();
-        if (mimeHeader != null) {
-            mimeMessage.addHeader(mimeHeader);
-        }
-        String[] parts = splitPart(data);
-        mimeMessage.setBody(parts[1]);
+        if (content.header != null) {
+            mimeMessage.addHeader(content.header);
+        }
+        mimeMessage.setBody(content.body);
         return mimeMessage;
     }
 
@@ -136,10 +137,10 @@
         return new String[]{mimeHeaderStr, part};
     }
 
-    private static String extractBody(MimeHeader mimeHeader, EmailMessage message) throws Exception {
+    private static Content extractContent(MimeHeader mimeHeader, EmailMessage message) throws Exception {
         String data = TextUtil.decode(message.getMessage(), encoding);
         String[] pair = splitPart(data);
-        return mimeHeader != null ? mimeHeader + separator + pair[1] : pair[1];
+        return new Content(mimeHeader, pair[1]);
     }
 
     private static String getId(PGPPublicKey publicKey) {
@@ -156,6 +157,24 @@
     private PgpMimeHelper() {
     }
 
+    // Keeps the header and body of the protected entity apart, so the body never
+    // has to be recovered by searching the joined text for the separator
+    private static final class Content {
+
+        private final MimeHeader header;
+        private final String body;
+
+        private Content(MimeHeader header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        // The exact text that is encrypted or signed
+        private String text() {
+            return header != null ? header + separator + body : body;
+        }
+    }
+
     // Single-character strings carry an extra mask on their only character
     private static char[] unmask(String s) {
         char[] cs = s.toCharArray();
